Edit traces are closed by the wrong render. When several record edits have their data ready, one finished render closes only the newest, and the rest wait for some later, unrelated render that inflates their durations. A render already running when data arrives also closes that edit too early, and an id whose data finishes twice is closed twice.

A finished render should close every edit it drew, once each, with one shared finish time. Callers should be able to report a render's beginning through `onRenderStart()`; those who report only the finish should have everything waiting closed.

The trace for a record edit ends when `onRenderFinish` adds the `BASE_ITEM_VIEW_EDIT_RENDER_UI_FINISH` point and calls `service.stopTrace(id, true)`. Which trace that is depends entirely on `pendingIds`, a `LinkedList` used as a stack. `onRequestRecordDataFinish` pushes an id at the head, and each render finish polls at most one id from the head. Renders and edits are therefore matched one to one, newest first, although nothing ties a particular render to a particular edit.

That pairing breaks as soon as two edits overlap. Say A's data finishes at 1000, B's at 1010, and a render finishes at 1050. Today the poll returns B, which gets its finish point at 1050, while A stays in the list. If the next render happens at 9000 for some other reason, A gets its finish point at 9000, eight seconds after its data was ready. That render most likely has nothing to do with A, whose change was probably already on screen at 1050. The resulting duration is simply false.

The opposite error exists too. Suppose a render begins at 1000, A's data arrives at 1020 and that render finishes at 1040. `pendingIds` is no longer empty, so A is closed at 1040 by a render that started without its data. The real drawing of A comes with the following render, which then finds nothing to close. The class has no way to tell these cases apart, because it only hears about the end of a render.

The smallest remedy would be to empty the list on each finish instead of polling once. That fixes the first case but leaves the second untouched, and it would even widen it, since every edit arriving mid-render would be closed early rather than just one. Turning the stack into a queue only changes which edit gets the wrong time. What is missing is a record of what was waiting when the render began, so I want a render-start hook that takes that snapshot.

So there are two groups of ids. `pendingIds` holds those whose data has arrived but which no render has picked up, and `renderingIds` holds those the current render has picked up. `onRenderStart` moves everything from the first to the second. `onRenderFinish` closes the second group and leaves later arrivals waiting. In the mid-render example, the start at 1000 picks up nothing, A goes to `pendingIds` at 1020, the finish at 1040 closes nothing, and the next start takes A along so that its own finish closes it.

`renderingIds` is nullable on purpose, because an empty list and null mean different things. Empty means a render is known to be running and has nothing to close; null means nobody reported a start. In the null case the finish falls back to taking everything in `pendingIds`. Existing code that only calls `onRenderFinish` therefore keeps working without any new call, and in the first example both A and B are closed with 1050 in one go. This is a visible difference for such callers, and it is the one wanted: a lone finish now closes all waiting ids, oldest first, instead of one.

I read the clock once per finish and pass it to `addPoint`, which already accepts a time and defaults to the current one. If each id took its own default, edits drawn by the same render could end up a few milliseconds apart depending on how long `stopTrace` takes for the ones before them. One render has one finish moment, and all its traces should carry it.

Duplicates need attention. Today, if `onRequestRecordDataFinish` runs twice for the same id, the id sits in the list twice, and two renders each add a finish point and stop the trace. A `LinkedHashSet` keeps a single entry and preserves arrival order. The set alone does not cover an id that the running render has already picked up, so the data-finish hook also checks `renderingIds` before adding. The `BASE_ITEM_VIEW_EDIT_REQUEST_RECORD_DATA_FINISH` point is still recorded on every call, because that is a separate fact about the request.

Two sequences around the start hook remain. If a second start comes without a finish in between, the ids already picked up must not vanish, so the new start appends to the existing group; the later render draws them as well. If `clearPending` runs during a render, both groups have to be forgotten, but the render itself is still in progress. Resetting `renderingIds` to null there would let its finish fall back to closing whatever arrives after the clear. Replacing a non-null list with an empty one avoids that, and null stays null when no render was reported.

I am not adding any locking. Neither the `LinkedList` nor the set is safe for concurrent use, so the hooks are probably all called from one thread, but that still has to be checked at the call sites, and also when the new hook is wired into the view. Until that wiring exists, only the fallback path takes effect, which already cures the leftover-edit case.

Tests should use a fake `TraceManager` and pin the sequences above. Two data finishes followed by a lone render finish must stop both ids, in arrival order, with equal finish times. Data arriving between start and finish must survive that finish and be closed by the next start and finish pair. The same id finishing twice must be stopped once, including when the second call lands mid-render. A clear during a render must leave an id that arrives afterwards waiting, and a finish with nothing waiting must touch no trace.

@@ -2,7 +2,9 @@
  * Records stage points for a record item view edit trace through the injected TraceManager, with
  * RecordCellEditConsumer attached to interpret them. Callers start a trace, keep the returned id
  * and pass it to each stage hook; hooks given a null id record nothing. Ids whose record data
- * request has finished wait in a stack until a render-finished call closes the newest one.
+ * request has finished wait until a render draws them. A render-start call picks up everything
+ * waiting at that moment, and the next render-finished call closes exactly those ids; without a
+ * render-start call, a render-finished call closes everything waiting.
  */
 package renvilix.statistic
 
@@ -11,17 +13,22 @@
 import com.bytedance.ee.bear.renvilix.statistic.createTrace
 import org.koin.java.KoinJavaComponent
 import java.io.Serializable
-import java.util.LinkedList
 
 object RecordEditStatistics {
     private val serviceLazy = KoinJavaComponent.inject<TraceManager>(TraceManager::class.java)
     private val service
         get() = serviceLazy.value
     /**
-     * Used as a stack: push and poll both work at the head, so pushing A then B makes the next
-     * render finish close B first.
+     * Ids whose record data has arrived but which no render has picked up yet, oldest first. An id
+     * waits here at most once, however often its data request finishes.
      */
-    private val pendingIds = LinkedList<String>()
+    private val pendingIds = LinkedHashSet<String>()
+    /**
+     * Ids picked up by the render in progress, oldest first. Empty means that a render is running
+     * with nothing to close; null means that no render start has been reported, in which case the
+     * next render finish takes everything in pendingIds.
+     */
+    private var renderingIds: List<String>? = null
     private val eventNameMap = mapOf(
         "update_record_apply_succeed" to "BASE_ITEM_VIEW_EDIT_JSSDK_SET_RECORD",
         "update_record_get_cards_succeed" to "BASE_ITEM_VIEW_EDIT_JSSDK_GEN_CARDS_DATA"
@@ -35,7 +42,12 @@
     }
 
     @JvmStatic
-    fun clearPending() = pendingIds.clear()
+    fun clearPending() {
+        pendingIds.clear()
+        // A running render stays marked as running, so that its finish does not close ids whose
+        // data arrives after this call.
+        renderingIds = renderingIds?.let { emptyList<String>() }
+    }
 
     private fun addPoint(id: String?, name: String, time: Long = System.currentTimeMillis()) {
         id?.let {
@@ -57,18 +69,32 @@
     }
 
     @JvmStatic
+    fun onRenderStart() {
+        // Only data that is already here can be drawn by this render; ids arriving later wait for
+        // the next one. A start without a finish before it keeps the ids picked up earlier, since
+        // this render draws them as well.
+        renderingIds = renderingIds.orEmpty() + pendingIds
+        pendingIds.clear()
+    }
+
+    @JvmStatic
     fun onRenderFinish() {
-        // With nothing pending, a render touches no trace.
-        if (pendingIds.isEmpty()) return
+        // Without a reported start there is no telling what was drawn, so take all that waits.
+        val ids = renderingIds ?: pendingIds.toList().also { pendingIds.clear() }
+        renderingIds = null
         //标识这次已经渲染完成了，更新数据渲染时长就不统计时长了
-        val id = pendingIds.poll()
-        addPoint(id, "BASE_ITEM_VIEW_EDIT_RENDER_UI_FINISH")
-        service.stopTrace(id, true)
+        // All ids drawn by one render share its finish time. With no ids, no trace is touched.
+        val finishTime = System.currentTimeMillis()
+        ids.forEach { id ->
+            addPoint(id, "BASE_ITEM_VIEW_EDIT_RENDER_UI_FINISH", finishTime)
+            service.stopTrace(id, true)
+        }
     }
 
     @JvmStatic
     fun onRequestRecordDataFinish(id: String?) {
-        id?.also { pendingIds.push(it) }
+        // An id the running render has picked up is closed by that render and must not wait again.
+        id?.takeIf { it !in renderingIds.orEmpty() }?.also { pendingIds.add(it) }
         addPoint(id, "BASE_ITEM_VIEW_EDIT_REQUEST_RECORD_DATA_FINISH")
 
     }
